The partial nationality search only finds a country when the text typed appears exactly as stored, apart from letter case. Accents have to be typed the way they are stored, so "india" misses "Índia" and "sao tome" misses "São Tomé". Words must also appear together and in the same order, so "unidos estados" finds nothing. The partial search should ignore accents as well as case. It should also treat the text as separate words that must all appear in the name, in any order. A blank search should behave like an empty one and return everything. Counts and lists must keep agreeing.

Today both partial operations build a single bind value: the caller's text is lower-cased and wrapped in percent signs. It is then matched against `lower(ds_pais)` through the constant `WHERE_PARTIAL_DS`. The private helpers `params`, `count` and `findList` are shaped around that single value. They take one `String` and turn it into a list of zero or one elements. So the query can only ever test one contiguous substring of the name, compared after lower-casing and nothing else.

That is why accented names are hard to find. `lower('Índia')` is still 'índia', and `'índia' like '%india%'` is false. Users of a nationality picker rarely type the accents, so common countries become unreachable through the partial search. For the same reason, "unidos estados" becomes the single pattern '%unidos estados%' and matches nothing. "estados  unidos" with a double space fails too.

I want the same normalisation on both sides of the comparison. On the database side I fold the column with `translate(lower(ds_pais), …)`. It maps the lower-case accented vowels plus ç and ñ to plain letters. I keep the two letter strings in constants written with unicode escapes, so the source file stays ASCII. Each has 24 characters in matching positions. On the Java side I decompose the text with `java.text.Normalizer` in NFD form and strip combining marks. After that, á, ç and ñ reduce to a, c and n, which agrees with the translate table. Some letters the table does not cover, such as ø, are not decomposed by NFD either, so both sides leave them alone and still agree.

I considered folding the text with a character-set conversion in SQL instead of translate. Its output depends on the database character set, so I prefer the explicit table. Doing all the folding in Java is not an option, because the column has to be folded in the query. Whether the database character set holds these letters in the literal still has to be checked against the real schema. It is probably a Latin-1 or Unicode database, given the Portuguese data.

For word matching, the normalised text is trimmed, lower-cased and split on runs of whitespace. Each non-empty word becomes its own '%word%' parameter. The where clause then has one `like ?` per word, joined with `and`. That means the single text parameter of the helpers has to become a list. `count` and `findList` now take the parameter list directly. `countAll` and `findAll` pass an empty list, and `params` goes away. The static `WHERE_PARTIAL_DS` is replaced by a method that builds the clause for a given number of words. The count query and the list query use the same two helpers, so they cannot drift apart. The fallback `ORDER_BY_DS_PAIS` and the `orderBy.prepareQuery` path are untouched, so ordering and paging behave as before. The class comment describes the old matching rule and has to be rewritten.

Some examples. "india" against "Índia": today the pattern is '%india%' against 'índia', which gives no match. Afterwards the parameter is '%india%' against 'india' after translate, which matches. "Unidos  Estados" against "Estados Unidos": today the single pattern is '%unidos  estados%', which gives no match. Afterwards the parameters are '%unidos%' and '%estados%', with the clause `where translate(...) like ? and translate(...) like ?`. Both match, so the row is found.

Edge cases. An empty string today gives '%%', which matches every row. Afterwards it gives no words and no where clause, which also returns every row. A blank string of spaces today gives a pattern like '%  %' that probably matches nothing. Afterwards it also returns everything. That is an intended difference that callers will notice. A null argument throws `NullPointerException` today from `toLowerCase`, and still throws it from `Normalizer.normalize`. The callers in the Oracle factory pass the text straight through, so the signatures of the five public methods stay as they are. Percent and underscore typed by a user still act as wildcards inside a word, exactly as now. `toLowerCase` keeps using the default locale, as the current code does.

`findNacionalidadeById` does not touch the partial path. It only goes through `findSigesList` with its own parameter list, so it is unaffected.

A test should check several things. Parameters built from "São  Tomé" should be exactly '%sao%' and '%tome%'. A blank or empty text should give no parameters and no clause. The clause for two words should have two placeholders joined by `and`. Against the database, "india" should find "Índia", and "unidos estados" should find "Estados Unidos". The count for a partial text should always equal the size of the unpaged list for the same text.

@@ -1,6 +1,7 @@
 package model.siges.dao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,8 +9,9 @@
 import util.sql.OrderByClause;
 
 /**
- * Oracle access to the nationalities. The partial searches match any part of the country's name,
- * ignoring case. Without an ordering clause, the lists come sorted by country name.
+ * Oracle access to the nationalities. The partial searches split the text into words, and every word
+ * must appear somewhere in the country's name, in any order, ignoring case and accents. A blank text
+ * matches every country. Without an ordering clause, the lists come sorted by country name.
  */
 public class NacionalidadesOracleHome extends NacionalidadesHome {
 
@@ -20,7 +22,14 @@
 
 	private static final String Q_COUNT_BASE = " select count(*) from siges.t_tbnaciona ";
 
-	private static final String WHERE_PARTIAL_DS = " where lower(ds_pais) like ? ";
+	/**
+	 * Lower case accented letters and their plain counterparts, in the same positions.
+	 */
+	private static final String ACCENTED_LETTERS = "\u00e1\u00e0\u00e2\u00e3\u00e4\u00e9\u00e8\u00ea\u00eb\u00ed\u00ec\u00ee\u00ef\u00f3\u00f2\u00f4\u00f5\u00f6\u00fa\u00f9\u00fb\u00fc\u00e7\u00f1";
+
+	private static final String PLAIN_LETTERS = "aaaaaeeeeiiiiooooouuuucn";
+
+	private static final String NORMALIZED_DS_PAIS = " translate(lower(ds_pais), '" + ACCENTED_LETTERS + "', '" + PLAIN_LETTERS + "') ";
 
 	private static final String WHERE_ID = " where cd_naciona = ? ";
 
@@ -36,22 +45,24 @@
 
 	@Override
 	public long countAll() throws SQLException {
-		return count(Q_COUNT_BASE, null);
+		return count(Q_COUNT_BASE, new ArrayList<Object>());
 	}
 
 	@Override
 	public long countAllByPartialNacionalidade(String partialDsNacionalidade) throws SQLException {
-		return count(Q_COUNT_BASE + WHERE_PARTIAL_DS, "%" + partialDsNacionalidade.toLowerCase() + "%");
+		List<Object> params = partialParams(partialDsNacionalidade);
+		return count(Q_COUNT_BASE + partialWhere(params.size()), params);
 	}
 
 	@Override
 	public ArrayList<NacionalidadesData> findAll(OrderByClause orderBy) throws SQLException {
-		return findList(Q_FIND_BASE, orderBy, null);
+		return findList(Q_FIND_BASE, orderBy, new ArrayList<Object>());
 	}
 
 	@Override
 	public ArrayList<NacionalidadesData> findAllByPartialNacionalidade(String partialDsNacionalidade, OrderByClause orderBy) throws SQLException {
-		return findList(Q_FIND_BASE + WHERE_PARTIAL_DS, orderBy, "%" + partialDsNacionalidade.toLowerCase() + "%");
+		List<Object> params = partialParams(partialDsNacionalidade);
+		return findList(Q_FIND_BASE + partialWhere(params.size()), orderBy, params);
 	}
 
 	@Override
@@ -62,24 +73,44 @@
 	}
 
 	/**
-	 * The parameters of a query with at most one text parameter (none when param is null).
+	 * The words of a partial search, lower case and without accents, each wrapped for a like match.
+	 * A blank search has no words.
 	 */
-	private static List<Object> params(String param) {
-		return param != null ? Arrays.<Object>asList(param) : new ArrayList<Object>();
+	private static List<Object> partialParams(String partialDsNacionalidade) {
+		String plain = Normalizer.normalize(partialDsNacionalidade, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		List<Object> res = new ArrayList<Object>();
+		for (String word : plain.trim().toLowerCase().split("\\s+")) {
+			if (!word.isEmpty()) {
+				res.add("%" + word + "%");
+			}
+		}
+		return res;
 	}
 
 	/**
-	 * Runs a count with at most one text parameter (none when param is null).
+	 * The where clause of a partial search with the given number of words: every word must appear in
+	 * the country's name, ignoring case and accents. Without words, there is no clause.
 	 */
-	private long count(String query, String param) throws SQLException {
-		return findSigesLong(query, params(param));
+	private static String partialWhere(int words) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words; i++) {
+			where.append(i == 0 ? " where " : " and ").append(NORMALIZED_DS_PAIS).append(" like ? ");
+		}
+		return where.toString();
 	}
 
 	/**
-	 * Runs a list query with at most one text parameter. The clause, when given, orders and pages
-	 * the query; otherwise the rows are sorted by country name.
+	 * Runs a count with the given parameters.
 	 */
-	private ArrayList<NacionalidadesData> findList(String query, OrderByClause orderBy, String param) throws SQLException {
-		return findSigesList(orderBy != null ? orderBy.prepareQuery(query) : query + ORDER_BY_DS_PAIS, params(param), DATA_OBJECT_CLASS);
+	private long count(String query, List<Object> params) throws SQLException {
+		return findSigesLong(query, params);
+	}
+
+	/**
+	 * Runs a list query with the given parameters. The clause, when given, orders and pages the query;
+	 * otherwise the rows are sorted by country name.
+	 */
+	private ArrayList<NacionalidadesData> findList(String query, OrderByClause orderBy, List<Object> params) throws SQLException {
+		return findSigesList(orderBy != null ? orderBy.prepareQuery(query) : query + ORDER_BY_DS_PAIS, params, DATA_OBJECT_CLASS);
 	}
 }
